Unit cards in the 拼音识字 list can only be understood by looking at them. A locked card shows nothing but a lock dot, so someone using a screen reader cannot learn which unit it is or that it is locked. Finished and current cards offer only the loose texts inside them. Each card should announce itself as one complete phrase: unit number, whether it is locked, finished or in progress, and for the current unit how far the learner has got out of the total. What the cards show on screen must stay exactly as it is.

The adapter conveys a unit's state purely by switching child views. For state 0 it shows `text_unlock_dot` and turns off `title` and `text_position`, so the unit number is not put anywhere on that card. For state 1 the number goes into `title` beside `text_completed`, and for state 2 it goes into `title` with a fraction in `text_position`. The card view itself receives a click listener, which makes it the thing a screen reader stops on, but the binding gives it no description. What gets spoken is then probably whatever the reader can gather from the visible children.

The locked case is the worst. Take a locked item at layout position 2: the dot is visible, the title is off, and nothing in the binding says this is the third unit. Several locked cards in a row are indistinguishable by ear. With the new code the same card carries the description "第3单元，未解锁", while the dot and the hidden title stay as they are. For the current unit at layout position 1, with `currentLevel` 30 and a `gridCount` of 24, the screen shows "第2单元" and "6/24" today and keeps doing so; the card additionally describes itself as "第2单元，进行中，进度6，共24题". I spell the fraction out because a slash is easily misread as a date or a division.

I put the description on `holder.itemView` rather than on the individual children. One clickable card should be one stop with one sentence, and a description on the container normally takes the place of the collected child texts, so the number is not spoken twice. Describing only the dot would be smaller, but it would leave the three states phrased in three different ways. Setting the hidden title's text on locked cards would not help either, since an invisible view is not read out. A separate state description is another option, but it depends on newer platform support, and `contentDescription` is plain `View` API that needs no import.

The spoken phrase and the visible text must never disagree, so both should come from the same source. The title expression already stands in two branches and the description would make a third copy, so I move it into `unitTitle`. The remainder `currentLevel % 24` likewise moves into `levelInUnit`, used by the fraction and by the phrase. I deliberately leave the 24 alone even though the total comes from `item.gridCount`: changing how progress is counted would alter visible numbers, and that is a separate question. So at level 48 the fraction still starts with 0, and the description says 0 as well.

Recycling needs care. A card view that was last bound as finished can come back as locked, so the description has to be assigned on every bind, for every state, and not just inside some branches. I therefore set it once, after the `when`, from a function that covers 0, 1 and 2. Any other state value yields null, which clears an old description instead of letting a recycled card announce another unit. That assignment also overwrites any description the item layout might set on its root; I expect there is none, but it should be checked.

Nothing changes for callers. `PyszListActivity` constructs the adapter with itself and its items, and `CellClickListener` casts its extra back to `PyszListAdapter`; the constructor and the click listener arguments both stay as they are, and the new helpers are private. The wording is hard-coded Chinese, in line with the title text already built here.

A test should bind one item per state and check the exact description together with the visible texts, including the level 30 example. It should also bind a single holder first as finished and then as locked at a different position, and confirm that the second description fully replaces the first. An unknown state should leave the description null. Listening to the list once with TalkBack is still worthwhile, to confirm that each card is a single stop.

@@ -2,7 +2,8 @@
  * Binds each ListItem to a square unit card. The state picks the view set: a lock dot for locked
  * units, a title with a done mark for finished ones, and a title with progress for the current
  * one. Titles number units from the holder's layout position. Cards are sized from the activity's
- * itemWidth and get a CellClickListener.
+ * itemWidth and get a CellClickListener. Every card also carries a spoken description with its
+ * unit number and state, because a locked card shows neither as text.
  */
 package com.elnetra.pinyin.ac.pysz
 
@@ -20,7 +21,7 @@
         // state=0:未解锁;state=1:已完成;state=2:当前
         when (item.state) {
             0 -> {
-                // 隐藏文本
+                // 隐藏文本,单元号只通过无障碍描述给出
                 holder.setVisible(R.id.text_unlock_dot,true)
                 holder.setVisible(R.id.title,false)
                 holder.setVisible(R.id.text_position, false)
@@ -33,7 +34,7 @@
                 holder.setVisible(R.id.text_position, false)
                 holder.setVisible(R.id.text_completed,true)
                 // 设置文本
-                holder.setText(R.id.title,"第${holder.layoutPosition + 1}单元")
+                holder.setText(R.id.title,unitTitle(holder))
             }
             2 -> {
                 //当前的显示进度
@@ -42,10 +43,8 @@
                 holder.setVisible(R.id.text_position, true)
                 holder.setVisible(R.id.text_completed,false)
                 // 设置文本
-                holder.setText(R.id.title,"第${holder.layoutPosition + 1}单元")
-                // Progress inside the current unit comes from the activity's level; for example,
-                // level 30 in a 24-question unit shows "6/24".
-                holder.setText(R.id.text_position,"${(activity.currentLevel) % 24}/${item.gridCount}")
+                holder.setText(R.id.title,unitTitle(holder))
+                holder.setText(R.id.text_position,"${levelInUnit()}/${item.gridCount}")
             }
         }
         // 设置网格视图宽度
@@ -60,5 +59,26 @@
         // The listener gets this holder, the activity and the adapter, with 3 as its last
         // argument.
         holder.itemView.setOnClickListener(CellClickListener(holder,activity,this,3))
+        // 无障碍描述:每次绑定都重新设置,避免复用的卡片读出旧内容
+        holder.itemView.contentDescription = cardDescription(holder, item)
+    }
+
+    // 单元标题,显示和朗读共用
+    private fun unitTitle(holder: BaseViewHolder): String = "第${holder.layoutPosition + 1}单元"
+
+    // Progress inside the current unit comes from the activity's level; for example,
+    // level 30 in a 24-question unit shows "6/24".
+    private fun levelInUnit() = activity.currentLevel % 24
+
+    // The whole card is read as one phrase: unit number first, then its state. An unknown state
+    // gives null, which clears the description.
+    private fun cardDescription(holder: BaseViewHolder, item: ListItem): String? {
+        val title = unitTitle(holder)
+        return when (item.state) {
+            0 -> "${title}，未解锁"
+            1 -> "${title}，已完成"
+            2 -> "${title}，进行中，进度${levelInUnit()}，共${item.gridCount}题"
+            else -> null
+        }
     }
 }
